When checkout falls back to the default payment option, every failure is reported as "No payment option to pay with", even if the default option was found and the payment itself failed. The real cause is lost, so a connection problem looks like a missing card. A checkout without any current option, in contrast, reports a bare NoSuchElementException. The Error routing event should carry the IllegalStateException with that message only when there is really no option to pay with, in both of these cases. Any other lookup or payment error should arrive there unchanged.

The else branch of pay handles a current option that is neither just created nor saved. It looks up the default option, pays with it through payWithSavedOptionUseCase, and then applies onErrorResumeNext to the whole chain. That operator ignores the Throwable it receives and always answers with IllegalStateException("No payment option to pay with"). Because it sits after flatMapSingle, it catches three different things: an empty lookup, a failed lookup and a failed payment. Only the first of these matches the message, and the original error is not even attached as a cause.

The other two branches of pay have no such replacement, so the same payment failure looks different depending on how the option was chosen. Suppose payWithSavedOptionUseCase fails with IOException("timeout"). With a SelectedSavedCurrentOption, pay passes on that IOException. With the default option, the present lines turn it into the IllegalStateException, although an option was found and used. With the new lines, the IOException comes out of pay in both cases.

The opposite mistake exists at the start of execute. If the current option stream completes without an item, firstOrError signals a NoSuchElementException. That is a missing option too, but the error says nothing about payment options. I treat both as one problem, because the Error routing event is where the cause of a failure ends up. With the new lines, an empty current option stream gives IllegalStateException("No payment option to pay with"), the same error that an empty default lookup already gives today and keeps giving.

The cleanest way to tell the cases apart is to handle emptiness while it is still emptiness. In the default branch I put switchIfEmpty directly after getDefaultOption and before the payment, so it reacts only to a lookup that completes without a value. In execute, firstElement followed by switchIfEmpty replaces firstOrError for the same reason. Both chains are a Single after that point, so the payment follows with a plain flatMap. Since the default branch now has an ordering that matters, I give it its own function, payWithDefaultOption, with a comment on why the order counts.

I could keep onErrorResumeNext and replace only a NoSuchElementException, which is what flatMapSingle signals for an empty Maybe. I decide against it, because the lookup or the payment could fail with a NoSuchElementException of its own, and that would again be reported as a missing option. Attaching the original error as the cause of the IllegalStateException would keep the information, but the message would still be wrong. I also do not send an empty current option stream to the default option: that would start a payment where today there is only an error, which is a different decision.

The message now serves two places, so it lives in one small generic function, noPaymentOption. It uses the form of Single.error that takes a lambda, so the exception is created only when the fallback is actually subscribed to. With a ready-made exception, each attempt would build one, including its stack trace, even when an option exists.

OfferCheckoutInteractor calls payUseCase.execute() for RoutingEvent.Pay, and the signature of execute stays as it is. What changes for consumers is the error inside the Error event. Code that checks for IllegalStateException to recognise any failure of the default option would now see other types, so the handlers of that event still have to be checked. The comments on execute and pay also need correcting, since the latter says that any error in the default branch becomes an IllegalStateException.

Tests should pin down four cases through the Error event. An empty default lookup and an empty current option stream each give the IllegalStateException with its message. A default lookup that fails, and a default option whose payment fails, each give the very same exception instance that was thrown. For the two lookup cases and the empty stream, the test should also verify that payWithSavedOptionUseCase is never called.

@@ -36,12 +36,16 @@
     /**
      * Emits Loading first, then at most one ThreeDSecureRequired. A captured, failed or other
      * final result completes with no further item, so the caller must read the routing state for
-     * it. An error from the option lookup or the payment becomes an Error routing event, and the
-     * stream then completes normally.
+     * it. An error from the option lookup or the payment becomes an Error routing event that
+     * carries that same error, and the stream then completes normally. When there is no option to
+     * pay with, because the current option stream is empty or no default option exists, the event
+     * carries an IllegalStateException that says so.
      */
     fun execute(): Observable<OfferCheckoutResult> =
         getCurrentOptionUseCase.execute()
-            .firstOrError()
+            .firstElement()
+            // No current option at all is reported like a missing default option.
+            .switchIfEmpty(noPaymentOption())
             .flatMap { pay(it) }
             .flatMapObservable { result ->
                 when (result) {
@@ -68,16 +72,33 @@
 
     /**
      * With neither a just-created nor a saved option selected, it falls back to the default
-     * option. Any error in that branch becomes an IllegalStateException, whether it is an empty
-     * lookup or an error from the payment itself.
+     * option. Whichever branch runs, an error from the payment itself is passed on unchanged.
      */
     private fun pay(option: CurrentOption): Single<PaymentResult> = when (option) {
         is CurrentOption.SelectedJustCreatedCurrentOption -> payWithNewOptionUseCase.execute(option.justCreatedOption)
         is CurrentOption.SelectedSavedCurrentOption -> payWithSavedOptionUseCase.execute(option.savedOption)
-        else -> paymentOptionRepository.getDefaultOption()
-            .flatMapSingle { payWithSavedOptionUseCase.execute(it) }
-            .onErrorResumeNext { _: Throwable -> Single.error(IllegalStateException("No payment option to pay with")) }
+        else -> payWithDefaultOption()
     }
+
+    /**
+     * Only an empty lookup means that there is no option to pay with. An error from the lookup, or
+     * from the payment that follows it, keeps its own type and message, so that a failed payment
+     * is not reported as a missing option.
+     */
+    private fun payWithDefaultOption(): Single<PaymentResult> =
+        paymentOptionRepository.getDefaultOption()
+            // This has to come before the payment: after it, an empty lookup and a failed payment
+            // would both be plain errors.
+            .switchIfEmpty(noPaymentOption())
+            .flatMap { payWithSavedOptionUseCase.execute(it) }
+
+    /**
+     * The one error for a checkout that has nothing to pay with, whether it is the current option
+     * or the default option that is missing. The exception is created on subscription, so only
+     * when it is really needed.
+     */
+    private fun <T> noPaymentOption(): Single<T> =
+        Single.error { IllegalStateException("No payment option to pay with") }
 
     /**
      * The when has no else, so it must match every PaymentResult kind; adding a kind means adding
